Both consent-document URLs always ask for the same three loyalty document types, so a screen that needs only the privacy policy still requests everything. Let callers choose which document types to request. Calls that make no choice must keep producing today's URL.

`shoppingCenterUserDocuments` and `userDocuments` each build a local `types` list holding `MOBILE_LOYALTY_TERMS`, `MOBILE_LOYALTY_PRIVACY_POLICY` and `MOBILE_LOYALTY_TERMS_AND_PRIVACY`. The KDoc describes `type` as an optional filter with those allowed values, yet neither signature gives the caller any influence over it. The endpoint's filter is therefore fixed at its widest setting.

The simplest remedy is to turn that local into a parameter of the same name, with the current list as its default. The rest of each body can go on using `types` as before. In `userDocuments` it goes after `communityId`, so a positional call with one argument still compiles and means the same. I prefer this to a separate function per document type, which would repeat the path for every combination. I keep the elements as `String`, because the existing values are plain strings. The Kotlin callers that I know of get their instance through `getInstance` and are served by the defaults. Any Java caller would lose the shorter signatures, so I add `@JvmOverloads` to both functions.

With the present lines, `shoppingCenterUserDocuments()` sends `MOBILE_LOYALTY_TERMS,MOBILE_LOYALTY_PRIVACY_POLICY,MOBILE_LOYALTY_TERMS_AND_PRIVACY` as the type value, and there is no way to ask for less. With the new signature that call sends the same value in the same order, while `shoppingCenterUserDocuments(listOf("MOBILE_LOYALTY_PRIVACY_POLICY"))` sends only `MOBILE_LOYALTY_PRIVACY_POLICY`. `userDocuments("42", listOf("MOBILE_LOYALTY_TERMS"))` narrows the user's documents in the same way. The comment that gives the joined string as an example has to say that this is the default value.

An empty list would join to an empty string, and how `addParam` and the server treat that still has to be checked. I do not give it a meaning of its own; the KDoc asks for at least one type instead. A test should pin the default URL of both functions, then a single type, and then two types, to confirm the comma and the order.

@@ -35,15 +35,19 @@
      * type (optional): The type(s) of filtering to do on documents returned. Note that these document types
      * are represented as a comma-separated list of document types. Allowed values:
      * MOBILE_LOYALTY_TERMS, MOBILE_LOYALTY_PRIVACY_POLICY, MOBILE_LOYALTY_TERMS_AND_PRIVACY
+     *
+     * @param types the document types to request, at least one; all three by default
      */
-    fun shoppingCenterUserDocuments(): String {
-        // joinToString(",") sends these as one comma-separated value, e.g.
-        // "MOBILE_LOYALTY_TERMS,MOBILE_LOYALTY_PRIVACY_POLICY,MOBILE_LOYALTY_TERMS_AND_PRIVACY".
-        val types = listOf(
+    @JvmOverloads
+    fun shoppingCenterUserDocuments(
+        types: List<String> = listOf(
             "MOBILE_LOYALTY_TERMS",
             "MOBILE_LOYALTY_PRIVACY_POLICY",
             "MOBILE_LOYALTY_TERMS_AND_PRIVACY"
         )
+    ): String {
+        // joinToString(",") sends the types as one comma-separated value, by default
+        // "MOBILE_LOYALTY_TERMS,MOBILE_LOYALTY_PRIVACY_POLICY,MOBILE_LOYALTY_TERMS_AND_PRIVACY".
         // The type parameter is appended after queryParams, so the query string must already be
         // open when addParam runs.
         return baseUrl() + "shopping-center/" + shoppingCenterId + "/consent-documents" +
@@ -55,13 +59,18 @@
      * type (optional): The type(s) of filtering to do on documents returned. Note that these document types
      * are represented as a comma-separated list of document types. Allowed values:
      * MOBILE_LOYALTY_TERMS, MOBILE_LOYALTY_PRIVACY_POLICY, MOBILE_LOYALTY_TERMS_AND_PRIVACY
+     *
+     * @param types the document types to request, at least one; all three by default
      */
-    fun userDocuments(communityId: String): String {
-        val types = listOf(
+    @JvmOverloads
+    fun userDocuments(
+        communityId: String,
+        types: List<String> = listOf(
             "MOBILE_LOYALTY_TERMS",
             "MOBILE_LOYALTY_PRIVACY_POLICY",
             "MOBILE_LOYALTY_TERMS_AND_PRIVACY"
         )
+    ): String {
         // communityId is concatenated into the path as given, with no encoding.
         return baseUrl() + "loyalty-users/" + communityId + "/consent-documents" +
                 queryParams(format = JSON) +
